The result-code groups overlap on purpose, but every overlap is kept by hand. Auth codes must be repeated inside the recoverable list, restricted codes inside the blocked list, and the quota code inside both the rejected and denied lists. Only the doc comments tie these copies together, so adding a code to one group can quietly break another. Callers also have no way to ask which groups a code falls into without calling every check. The overlaps should follow from the groups themselves, and a caller should be able to get all groups for a code in one call.

Today every check in ErrorCodes is an independent chain of equality tests. The class comment says so outright: the groups overlap, so one code can answer true to several checks. What keeps those overlaps correct is nothing but discipline. The comment on isRecoverableCode promises that every code accepted by isAuthCode is also in that set. It keeps that promise only because 2014, 40006, 40007, 40036, 40049, 40052 and 40061 are written out a second time inside the recoverable chain. The same goes for isBlockedCode, which is documented as isRestrictedCode plus 40071 but repeats 40063, 40084 and 40085 by hand. It goes for 40022 as well, the single quota code, which is typed again into both isRejectedCode and isDeniedCode.

The danger is a maintainer who adds a new auth code to isAuthCode and forgets the recoverable list. The comment on isRecoverableCode would then be false, and nothing would fail. CardReporter checks isAuthCode and isRecoverableCode on the same card id, so a drift like that would probably show up as a card that counts as an auth failure but not as recoverable. The invariants are real, and they are written down, but they are not enforced.

The second gap is one of reach. A caller that wants to know everything about a code has to call seven or eight predicates one after another. CardReporter already does something like this by chaining isAuthCode, isTimeoutCode, isRecoverableCode and isDeniedCode on the same card. There is no single question that answers "which groups does this code belong to".

I want the subset relations to be expressed in code, so that each one holds by construction. Where one group is documented as containing another, the larger check should call the smaller one rather than copy its values. So isRecoverableCode starts with isAuthCode(code) and keeps only the codes that are recoverable without being auth codes. isBlockedCode becomes isRestrictedCode(code) or 40071. Both isRejectedCode and isDeniedCode test isQuotaCode(code) in place of their literal 40022.

I considered going further and making isDeniedCode call isRejectedCode. But 40071 is rejected and not denied, so that relation is not a subset, and I leave those lists as they are. isTimeoutCode shares four codes with isAuthCode, yet auth also holds 40006, 40052 and 40061, which are not timeouts, and timeout has many codes that are not auth. There is no containment either way, so those chains stay literal too. I only derive where the comments already claim a strict inclusion.

For the lookup, I add a public enum Group with one constant per existing check, in the order the checks appear: REJECTED, RECOVERABLE, BLOCKED, RESTRICTED, QUOTA, DENIED, TIMEOUT, AUTH. I also add two methods. isInGroup(code, group) dispatches to the matching predicate through a switch. groupsOf(code) walks Group.values() and collects every group that accepts the code into an EnumSet.

An EnumSet keeps declaration order and is cheap. Because the method builds a fresh set each time, a caller can change it without affecting anything else. That needs an import of java.util.EnumSet, which is the only new dependency, and it comes from the standard library.

I route groupsOf through isInGroup, and isInGroup through the existing predicates, rather than keeping a separate table of codes per group. A second table would bring back exactly the duplication I am removing. With this layout the predicates remain the single source of truth, and the enum only names them. The switch ends in a default that throws IllegalArgumentException. That cannot be reached with today's constants, but it makes a forgotten case loud if someone adds a group later. A null group throws NullPointerException from the switch, which is reasonable for a value that has no meaning.

All existing names and signatures stay as they are. StaggeredCardFeed uses isRejectedCode, SyncListHelper uses isRestrictedCode, MenuCardViewHolder uses isQuotaCode, PUGCVideoDetailActivity uses isBlockedCode, and CardReporter uses the rest. Each of them must see exactly the same boolean for every int. So I check equivalence set by set.

For recoverable, the codes I drop from the literal chain are 2014, 40006, 40007, 40036, 40049, 40052 and 40061. Those are precisely the seven codes isAuthCode accepts, so the union is unchanged. 40009 stays in the literal part because it is a timeout code but not an auth code. For blocked, isRestrictedCode gives 40063, 40084 and 40085, and with 40071 added that is the same four codes as before. For rejected and denied, isQuotaCode accepts only 40022, which is the literal it replaces.

Some examples under the present lines and the new lines. Code 40071 returns true from isRejectedCode and isBlockedCode and false from everything else, both before and after. With the new lines, groupsOf(40071) gives REJECTED and BLOCKED. Code 40022 is true for isRejectedCode, isQuotaCode and isDeniedCode, before and after, and groupsOf(40022) yields REJECTED, QUOTA and DENIED in that order. Code 2014 used to pass isRecoverableCode through its own literal and now passes through isAuthCode, so it is still true. groupsOf(2014) yields RECOVERABLE, TIMEOUT and AUTH. A code such as 5 belongs to no group, and groupsOf(5) returns an empty set rather than null.

The doc comments need attention, because some of them describe a copy that no longer exists. The comment on isRecoverableCode should now say that it accepts every auth code by delegating, while keeping its remark about the shared timeout codes, which is still true. The comment on isBlockedCode should say it is built from isRestrictedCode. The statement that 40071 is also accepted by isRejectedCode still holds and stays. The comment on isRejectedCode lists overlaps that are all still true, so it needs no change. Nothing else in the file claims a literal list that I alter.

Short-circuit order changes slightly in recoverable and blocked, since the delegated call now runs first. These checks are pure and have no side effects, so order cannot matter. The cost is one extra static call on a hot path at most, which is negligible next to a chain of thirty comparisons.

A test should pin down a few things. First, for a spread of codes, groupsOf(code) must contain a group exactly when the matching predicate returns true. Second, the stated inclusions must hold: every AUTH code is RECOVERABLE, every RESTRICTED code is BLOCKED, and every QUOTA code is both REJECTED and DENIED. Third, the concrete sets for 40071, 40022, 2014 and 40026 should be checked; 40026 should come back as REJECTED, RECOVERABLE and DENIED. Finally, an ungrouped code should give an empty result. Sweeping all ints from 0 to 50000 through each old literal list and each new predicate would be a strong regression guard for the equivalence.

@@ -4,37 +4,60 @@
  */
 package app.core;
 
+import java.util.EnumSet;
+
 public final class ErrorCodes {
+    /**
+     * One constant per membership check, in the order the checks are declared. Used by groupsOf
+     * and isInGroup to look a code up against every group at once.
+     */
+    public enum Group {
+        /** Matches isRejectedCode. */
+        REJECTED,
+        /** Matches isRecoverableCode. */
+        RECOVERABLE,
+        /** Matches isBlockedCode. */
+        BLOCKED,
+        /** Matches isRestrictedCode. */
+        RESTRICTED,
+        /** Matches isQuotaCode. */
+        QUOTA,
+        /** Matches isDeniedCode. */
+        DENIED,
+        /** Matches isTimeoutCode. */
+        TIMEOUT,
+        /** Matches isAuthCode. */
+        AUTH
+    }
+
     /**
      * 40026 also counts as recoverable and denied, 40022 also as quota and denied, 1003 and 40060
      * also as denied, and 40071 also as blocked.
      */
     public static boolean isRejectedCode(int code) {
         return code == 1003
-                || code == 40022
+                || isQuotaCode(code)
                 || code == 40026
                 || code == 40060
                 || code == 40071;
     }
 
     /**
-     * Every code accepted by isAuthCode is also in this set, and 2014, 40007, 40009, 40036 and
-     * 40049 are timeout codes too.
+     * Accepts every code accepted by isAuthCode by delegating to it, so auth codes are listed
+     * only there. 2014, 40007, 40009, 40036 and 40049 are timeout codes too.
      */
     public static boolean isRecoverableCode(int code) {
-        return code == 10
+        return isAuthCode(code)
+                || code == 10
                 || code == 11
                 || code == 13
                 || code == 14
-                || code == 2014
                 || code == 3002
                 || code == 30003
                 || code == 30004
                 || code == 40000
                 || code == 40001
                 || code == 40002
-                || code == 40006
-                || code == 40007
                 || code == 40009
                 || code == 40014
                 || code == 40017
@@ -42,16 +65,12 @@
                 || code == 40025
                 || code == 40026
                 || code == 40028
-                || code == 40036
                 || code == 40039
                 || code == 40040
                 || code == 40046
                 || code == 40048
-                || code == 40049
-                || code == 40052
                 || code == 40055
                 || code == 40056
-                || code == 40061
                 || code == 40062
                 || code == 40065
                 || code == 40066
@@ -59,13 +78,11 @@
     }
 
     /**
-     * Same as isRestrictedCode plus 40071, which isRejectedCode also accepts.
+     * Built from isRestrictedCode plus 40071, which isRejectedCode also accepts.
      */
     public static boolean isBlockedCode(int code) {
-        return code == 40063
-                || code == 40071
-                || code == 40084
-                || code == 40085;
+        return isRestrictedCode(code)
+                || code == 40071;
     }
 
     public static boolean isRestrictedCode(int code) {
@@ -96,7 +113,7 @@
                 || code == 10000
                 || code == 10002
                 || code == 40005
-                || code == 40022
+                || isQuotaCode(code)
                 || code == 40026
                 || code == 40035
                 || code == 40038
@@ -139,4 +156,44 @@
                 || code == 40052
                 || code == 40061;
     }
+
+    /**
+     * Returns every group that accepts the given code, in the declaration order of Group. The
+     * result is empty for a code that belongs to no group and is a fresh set the caller may change.
+     */
+    public static EnumSet<Group> groupsOf(int code) {
+        EnumSet<Group> groups = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (isInGroup(code, group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Checks one code against one group through the matching static check.
+     */
+    public static boolean isInGroup(int code, Group group) {
+        switch (group) {
+            case REJECTED:
+                return isRejectedCode(code);
+            case RECOVERABLE:
+                return isRecoverableCode(code);
+            case BLOCKED:
+                return isBlockedCode(code);
+            case RESTRICTED:
+                return isRestrictedCode(code);
+            case QUOTA:
+                return isQuotaCode(code);
+            case DENIED:
+                return isDeniedCode(code);
+            case TIMEOUT:
+                return isTimeoutCode(code);
+            case AUTH:
+                return isAuthCode(code);
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
